Configuring a line usually takes several settings in a row, such as a fill type, a dash style and edits to the fill's own format. Each of them tells the line's listeners at once, so they react to half-finished states and repeat work. Callers should be able to group edits so that the line-changed event fires at most once, when the group ends, and the fill-changed event at most once, only if the fill type ends up different. Groups must nest, and ending one that was never started must be an error. Ungrouped edits must behave exactly as today.

Every setting on this line format announces itself the moment it is written. setFillType stores the new type, calls notifyChanged and then invokes onFillChanged. setSolidFill does the same with type 4. setDashStyle stores its value and calls notifyChanged whether or not the value differs. The header comment adds that each sub-format's formatChanged event is wired to notifyChanged too, so an in-place edit of a fill lands on the same event.

That suits a single edit and is awkward for a series. notifyChanged checks only that the dispatcher exists and that some handler is registered, and then invokes it. It has no notion that more edits are on their way, so a caller who sets three things produces three announcements, and a listener that redraws or recomputes on each one does the work three times, twice on a line that is not finished.

The need is real in this program: the shape formatter sets the dash style from a looked-up dash name, and in one case to 11, and such code probably sets other line properties in the same pass. Nothing lets it say that these belong together. The only workaround is for each listener to guess when a run of events is over.

I want a pair of public methods on the line itself, beginUpdate and endUpdate. Between them values are stored as usual, so a getter called mid-way already gives the new value; only the announcements wait. The class is public and the getter on the cell borders data hands out LineFormat3 directly, so public methods are within reach of callers who hold the line.

One alternative is a combined setter taking a fill type and a dash style. It covers only those two values and leaves out the sub-formats, which callers change through their own objects and which reach this class only through notifyChanged. Another is to skip notifications for unchanged dash values, but that alters what ungrouped callers get today and still leaves one event per real change. Holding the event back in notifyChanged catches every source with one check, because the setters and the wired sub-formats all go through it.

The fill-changed event needs the same treatment, and its dispatch is written out twice, once in setFillType and once in setSolidFill. I move it into a small private method, raiseFillChanged, which either notes that a change is pending or invokes the handler under the same null check as now. Both setters call it straight after notifyChanged, so outside a group the order stays line event first, fill event second. endUpdate keeps that order as well.

What the fill event should mean at the end of a group takes some thought. Its contract in the header is that it fires only when the fill type actually changes, and the guards in both setters enforce this per call. For a group, the natural reading is to compare the type at the start with the type at the end. So beginUpdate remembers getFillType() when the outermost group opens, and endUpdate raises the event only if a setter changed the type in between and the current type differs from the remembered one. I keep the first condition because copying into the line does not raise the fill event through this path today, and a group should not start inventing events that the same calls would never have caused.

Take a line with no fill type set, so getFillType() gives -1, and one handler on each event. A caller runs setFillType((byte) 1) and then setDashStyle((byte) 11). Under the present code the line handler runs twice, the first time before the dash style is in place, and the fill handler runs once. With the two calls inside a group, neither handler runs during the calls; endUpdate then runs the line handler once, with both values stored, and the fill handler once, since 1 is not -1.

The second example is a line whose type is already 1, where a caller sets 0 and then goes back to 1. Today that gives two line events and two fill events. Grouped, it gives one line event, because edits did take place, and no fill event, because the type ends where it began. I leave the line event unconditional on net effect: it also stands for sub-format edits that this class cannot compare, and setDashStyle already announces unchanged values.

Nesting matters because a helper that groups its own edits may be called by code that has a group open. A counter handles this: beginUpdate raises it, endUpdate lowers it, and only the call that brings it back to zero announces anything. The remembered type is taken only when the counter is zero, so an inner group does not overwrite the outer starting point. An endUpdate with nothing open throws IllegalStateException before touching the counter; silently accepting it would hide a pairing mistake, and letting the counter go negative would upset later groups.

Handlers may themselves edit the line or throw. endUpdate therefore copies the pending marks into locals and clears them while the counter is already at zero, before it calls any handler. An edit from inside a handler is then announced immediately, as it is now, and a throwing handler cannot leave stale marks for the next group. If the line handler throws, the fill handler is not reached, which matches the order in the setters today. Callers should put endUpdate in a finally block, since a group left open keeps the line silent, and the method comment should say so.

The check for registered handlers stays where it is and is evaluated when the event is finally raised. A handler that registers in the middle of a group therefore hears the single announcement at the end. The new state is plain fields with no locking, so a group belongs to one thread; nothing in the notification code here suggests that concurrent edits are supported anyway. I also leave the four fields without initializers, as their default zero and false are the right starting values even if a notification arrives early in construction.

Some comments need to follow. The header should describe grouping. The remark in setDashStyle says the value is announced even when unchanged, which is still true but happens later inside a group. The comment on the copy method says that the other overload notifies afterwards, and that notice also waits for the group to end. The comment in notifyChanged itself has to cover the held case.

Tests should count calls on both events for the two examples above, grouped and ungrouped, so that the ungrouped counts stay pinned at today's values. They should also check that a nested group announces only at the outer end, that an empty group announces nothing, that a grouped call to setSolidFill gives one fill event when the type was not 4, that an edit to a sub-format inside a group is held like the rest, and that an unmatched endUpdate throws and leaves later edits announcing normally.

@@ -5,6 +5,9 @@
  * lineChangedEvent. Without state, the getters return defaults: -1, invisible, transparent and
  * version 1. Setters call ensureStateFor with the default and the new value, and write only if
  * state exists afterwards. fillChangedEvent fires only when the fill type actually changes.
+ *
+ * beginUpdate and endUpdate bracket a group of edits. In between, values are stored at once but
+ * both events are held back; the outermost endUpdate then raises each of them at most once.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -22,6 +25,29 @@
     private BorderFormat fillFormat;
     private PictureFillFormat pictureFill;
     private PatternFormat groupFill;
+
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate. Zero means that events are raised
+     * as soon as a change is made.
+     */
+    private int updateDepth;
+
+    /**
+     * Set when notifyChanged is called during an update, so that endUpdate knows to raise
+     * lineChangedEvent.
+     */
+    private boolean lineChangePending;
+
+    /**
+     * Set when setFillType or setSolidFill changes the fill type during an update.
+     */
+    private boolean fillChangePending;
+
+    /**
+     * The fill type at the outermost beginUpdate. endUpdate compares it with the current type, so
+     * a type that was changed and then put back raises no fillChangedEvent.
+     */
+    private byte fillTypeBeforeUpdate;
 
     LineFormat3(ChartContext parent) {
         super(parent);
@@ -133,10 +159,7 @@
             if (getState().getFillType() != value) {
                 getState().setFillType(value);
                 notifyChanged();
-
-                if (onFillChanged != null) {
-                    onFillChanged.invoke();
-                }
+                raiseFillChanged();
             }
         }
     }
@@ -151,10 +174,7 @@
             if (getState().getFillType() != 4) {
                 getState().setFillType((byte) 4);
                 notifyChanged();
-
-                if (onFillChanged != null) {
-                    onFillChanged.invoke();
-                }
+                raiseFillChanged();
             }
         }
     }
@@ -177,7 +197,8 @@
 
         if (hasState()) {
             // Unlike the fill type, the dash style is written and announced even when the value is
-            // unchanged.
+            // unchanged. During an update the value is still written here, but the announcement
+            // waits for endUpdate.
             getState().setDashStyle(value);
             notifyChanged();
         }
@@ -244,7 +265,7 @@
 
     /**
      * Copies without raising lineChangedEvent, whereas the FillFormat3 overload notifies
-     * afterwards.
+     * afterwards, or at the end of the update if one is open.
      */
     final void copyFrom(LineFormat2 lineFillFormat) {
         ensureState();
@@ -257,7 +278,76 @@
         notifyChanged();
     }
 
+    /**
+     * Starts a group of edits. Until the matching endUpdate, new values are stored immediately but
+     * lineChangedEvent and fillChangedEvent are held back.
+     * <p>
+     * Groups can be nested; only the outermost endUpdate raises events. Call endUpdate in a finally
+     * block, because a group that is left open keeps the line from announcing any change.
+     */
+    public final void beginUpdate() {
+        // An inner group must not replace the fill type remembered by the outer one.
+        if (updateDepth == 0) {
+            fillTypeBeforeUpdate = getFillType();
+        }
+
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of edits started by beginUpdate. When the outermost group ends,
+     * lineChangedEvent is raised once if any change was announced during the group, followed by
+     * fillChangedEvent if the fill type was set to a value other than the one at the start.
+     *
+     * @throws IllegalStateException if no group is open.
+     */
+    public final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate was called without a matching beginUpdate.");
+        }
+
+        updateDepth--;
+        if (updateDepth > 0) return;
+
+        boolean raiseLine = lineChangePending;
+        boolean raiseFill = fillChangePending && getFillType() != fillTypeBeforeUpdate;
+
+        // Cleared before any handler runs, so a handler that edits the line or throws leaves
+        // nothing behind for the next group.
+        lineChangePending = false;
+        fillChangePending = false;
+
+        if (raiseLine) {
+            notifyChanged();
+        }
+
+        if (raiseFill) {
+            raiseFillChanged();
+        }
+    }
+
+    /**
+     * Raises fillChangedEvent, or marks it as pending while an update is open.
+     */
+    private void raiseFillChanged() {
+        if (updateDepth > 0) {
+            fillChangePending = true;
+            return;
+        }
+
+        if (onFillChanged != null) {
+            onFillChanged.invoke();
+        }
+    }
+
     final void notifyChanged() {
+        // The setters and all sub-format handlers end up here, so this one check holds back every
+        // change made during an update.
+        if (updateDepth > 0) {
+            lineChangePending = true;
+            return;
+        }
+
         // Fires only if the dispatcher has been assigned and at least one handler is registered.
         if (lineChangedHandler != null
                 && !lineChangedEvent.isEmpty()) {
